The drawer ignores how fast the finger is moving when it lets go. A short, quick upward flick falls back shut because it covers too little distance, and a quick downward flick on an open drawer springs open again unless it drags the content almost all the way back. People expect a flick to finish the movement they started. A deliberate vertical flick should open or close the drawer in its own direction, and a very fast one should settle sooner. Slow releases, sideways swipes and tiny brushes must keep following the distance rule. A screen should be able to switch flicks off.

The release branch of onTouchEvent decides everything from one number. If getScrollY() is below snapThreshold it scrolls to 0, otherwise it scrolls to contentHeight. Nothing there asks how fast the finger was travelling or which way, so two very different gestures that end at the same offset get the same answer.

That rule is lopsided as well. snapThreshold is 100dp measured from the closed position, so opening takes a modest pull, but closing an open drawer means dragging the content back until fewer than 100dp remain. On a tall screen that is nearly the full height, and a quick downward flick is exactly the gesture that will not cover it.

The class already owns a GestureDetector, and its listener has an onFling method that simply returns false. Filling in that body would not be enough, though. The ACTION_UP branch settles the drawer, calls super.onTouchEvent and returns true without handing the event to the detector. A detector reports a fling while it processes the up event, so as things stand onFling has no chance to run from this branch.

So the first step is to pass ACTION_UP to the detector and use its return value. onFling runs synchronously inside that call, and its result comes back through onTouchEvent. If it returns true, the flick has already started the settling scroll and the distance rule has to stay out of the way. If it returns false, the existing comparison runs exactly as before. The super call and the final return true stay where they are for both outcomes.

I considered a separate VelocityTracker fed from onTouchEvent. It would mean obtaining, feeding and recycling an object that duplicates what the detector already does internally, with one more chance to forget the recycle. Using the detector keeps the velocity source in one place and gives the empty callback a purpose.

The platform's own minimum fling speed is low, so I do not want every release that reaches onFling to count. I require at least 400dp per second vertically, a vertical speed greater than the horizontal one, and at least 24dp of finger travel. The travel condition matters on a lock screen: a brush that barely moves should not throw the drawer open. The horizontal comparison keeps a mostly sideways swipe from being read as a vertical decision.

Travel is measured between lastTouchY, which probably holds the Y where the touch began, and the Y of the release event, and I take it as an absolute value. Someone who pulls up a long way and then changes their mind with a downward flick is still above the starting point, so demanding that travel and velocity agree in sign would reject a clear request to close. If such a finger ends close to where it started, the distance rule takes over, and the drawer is then probably near the position it came from anyway.

Direction comes from the sign of velocityY. Upward movement is negative in view coordinates, so a negative value targets contentHeight and a positive one targets 0. The delta is computed from scroller.getFinalY(), the same base smoothScrollTo uses. Mixing in getScrollY() here would make a flick start from a different point than an ordinary release.

Take a density of 3, a height of 1920 and a drawer pulled up to 200, with the scroller's final position also 200. snapThreshold is then 300. Today the release compares 200 with 300 and the drawer closes, whatever the speed. With the new rule, a velocityY of -10000 and 200 pixels of travel clears the 1200 pixel per second and 72 pixel limits, so the target is 1920 and the delta is 1720. At that speed the distance takes 172 milliseconds, and the drawer opens.

Now take the same drawer open at 1920 and pulled down to 1520. Today 1520 is not below 300, so it springs back to 1920. A release at a velocityY of 8000 after 400 pixels of travel now targets 0 with a delta of -1520, which works out at 190 milliseconds. The same pull released at 500 pixels per second is under the limit, onFling returns false, and the drawer goes back to 1920 just as it does now.

I let the duration follow the speed because a fast flick that suddenly slows to the usual pace feels detached from the finger. It is capped at 250 milliseconds, the default Scroller uses when no duration is given, so a flick never settles more slowly than a plain release. A floor of 80 milliseconds keeps a nearly finished movement visible and also covers a distance of 0. The scroll goes straight to scroller.startScroll with that duration, and smoothScrollTo keeps its signature and its default timing for everyone who already uses it.

Callers will notice that short flicks can now reach full open, and the ScreenEvent with code 3 should follow from that as it does for a long pull. ScreenLockActivity registers itself as the scroll listener and calls scrollToBottom(); neither call needs to change. Flicks are on by default, because that is the behaviour being asked for, and a public setter lets a screen return to distance alone. With it off, onFling returns false and every release reaches the old comparison.

Two comments would become false and need to follow the behaviour. The file header says that a release depends on how far the drawer was pulled, and the snapThreshold comment says that anything less than 100dp closes it. Both now have to say that the distance only decides when the release is not a flick.

Tests should pin the decision table rather than the animation: a short fast upward release ends at contentHeight, a fast downward release from open ends at 0, and a slow release on either side of snapThreshold behaves as today. A fast release with too little travel, one that is faster sideways than vertically, and one with flicks switched off should all fall through to the distance rule. It is also worth checking that the duration stays within 80 and 250 at both extremes, and that an upward pull followed by a downward flick closes the drawer.

@@ -1,7 +1,8 @@
 /*
  * A drawer that slides the layout's content upward to open it. A drag that starts in a strip at
  * the bottom is intercepted. GestureDetector scroll distances are added to a Scroller target, and
- * computeScroll moves the view toward that target. On release the drawer snaps shut or fully open,
+ * computeScroll moves the view toward that target. On release a quick vertical flick snaps the
+ * drawer open or shut in the direction of the flick; any other release snaps it shut or fully open,
  * depending on how far it was pulled. Each animation frame reports progress to the listener, and
  * reaching full open posts a ScreenEvent with code 3.
  */
@@ -32,9 +33,29 @@
     private float lastTouchY=0;
     private int contentHeight=0;
     /**
-     * Scroll distance of 100dp; a release past this opens the drawer, and anything less closes it.
+     * Scroll distance of 100dp. When a release is not a flick, the drawer closes below this
+     * distance and opens otherwise.
      */
     private int snapThreshold=0;
+    /**
+     * Shortest and longest time, in milliseconds, that the drawer takes to settle after a flick.
+     * The longest equals the Scroller default, so a flick is never slower than a plain release.
+     */
+    private static final int FLING_MIN_DURATION=80;
+    private static final int FLING_MAX_DURATION=250;
+    /**
+     * Vertical speed of 400dp per second, in pixels; a slower release is not a flick.
+     */
+    private int flingVelocity=0;
+    /**
+     * Finger travel of 24dp; a shorter touch is not a flick, however fast it is, so that brushing
+     * the screen does not open the drawer.
+     */
+    private int flingTravel=0;
+    /**
+     * When false, only the scroll distance decides where the drawer settles.
+     */
+    private boolean flingEnabled=true;
     private float lastProgress=0;
     private ScrollListener scrollListener;
 
@@ -74,6 +95,8 @@
     protected void init() {
         context = getContext();
         snapThreshold=DensityUtil.dp(100f);
+        flingVelocity=DensityUtil.dp(400f);
+        flingTravel=DensityUtil.dp(24f);
         scroller = new Scroller(context);
         gestureDetector = new GestureDetector(context,new GestureListener());
     }
@@ -85,6 +108,47 @@
         int dx = endX - scroller.getFinalX();
         int dy = endY - scroller.getFinalY();
         startScrollBy(dx,dy);
+    }
+
+    /**
+     * Tells whether a release is a deliberate vertical flick: fast enough, more vertical than
+     * horizontal, and far enough from where the touch began.
+     * The travel is compared without its sign, so pulling up a long way and then flicking back
+     * down still counts.
+     */
+    private boolean isFlick(float endY, float velocityX, float velocityY){
+        float speedY=Math.abs(velocityY);
+        if(speedY<flingVelocity){
+            return false;
+        }
+        if(speedY<=Math.abs(velocityX)){
+            return false;
+        }
+        return Math.abs(lastTouchY-endY)>=flingTravel;
+    }
+
+    /**
+     * Settles the drawer in the direction of a flick: a negative velocity (finger moving up) opens
+     * it, and a positive one closes it. Like smoothScrollTo, it starts from the scroller's final
+     * position.
+     */
+    private void settleByFling(float velocityY){
+        int endY=velocityY<0?contentHeight:0;
+        int dx=-scroller.getFinalX();
+        int dy=endY-scroller.getFinalY();
+        scroller.startScroll(scroller.getFinalX(),scroller.getFinalY(),dx,dy,
+                flingDuration(dy,velocityY));
+        invalidate();
+    }
+
+    /**
+     * Time in milliseconds to cover the distance at the speed of the flick, kept within the
+     * bounds. For example, 1720 pixels at 10000 pixels per second take 172, while at 2000 pixels
+     * per second the result is capped at 250.
+     */
+    private int flingDuration(int distance, float velocity){
+        int duration=(int)(1000f*Math.abs(distance)/Math.abs(velocity));
+        return Math.max(FLING_MIN_DURATION,Math.min(duration,FLING_MAX_DURATION));
     }
 
     @Override
@@ -175,7 +239,12 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            return false;
+            // Returning false leaves the release to the distance rule in onTouchEvent.
+            if(!flingEnabled||!isFlick(e2.getY(),velocityX,velocityY)){
+                return false;
+            }
+            settleByFling(velocityY);
+            return true;
         }
     }
 
@@ -184,10 +253,14 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
-                if(getScrollY()<snapThreshold){
-                    smoothScrollTo(0,0);
-                }else{
-                    smoothScrollTo(0,contentHeight);
+                // The detector calls onFling from here and returns true only if a flick has
+                // already started to settle the drawer; otherwise the distance decides.
+                if(!gestureDetector.onTouchEvent(event)){
+                    if(getScrollY()<snapThreshold){
+                        smoothScrollTo(0,0);
+                    }else{
+                        smoothScrollTo(0,contentHeight);
+                    }
                 }
                 super.onTouchEvent(event);
                 return true;
@@ -206,6 +279,15 @@
         return gestureDetector.onTouchEvent(event);
     }
 
+    /**
+     * Chooses whether a quick vertical flick opens or closes the drawer regardless of how far it
+     * was pulled. On by default; when off, every release is settled by distance alone. A change
+     * made during a drag applies to the release of that drag.
+     */
+    public void setFlingEnabled(boolean flingEnabled){
+        this.flingEnabled=flingEnabled;
+    }
+
     public void setOnScollerListener(ScrollListener scrollListener){
         this.scrollListener=scrollListener;
     }
